The same on/off request reaches receivers of ProductUiAction in different shapes. Turning a promotion on can arrive as Promotion.Enable or as Promotion.Switch with isChecked true, and auto renewal and auto boost have the same split. The types have nothing in common that states the requested state, so a receiver that handles one form silently misses the other. The promotion id also can't be read from a Promotion without knowing its leaf. Let receivers read the requested state, and the promotion id, uniformly. Existing constructors, property names and exhaustive `when` handlers must keep working.

The click events for promotions, auto renewal and auto boost each offer two ways to say one thing. Enable and Disable put the requested state in the type, while Switch puts it in an isChecked property. The comment on Promotion.Switch already admits this difference, but nothing in the types helps a receiver deal with it. Apart from the branch itself, Enable and Switch share no type that mentions the state.

The consequence is a quiet kind of bug. A receiver that matches `is Promotion.Enable` compiles and looks complete, yet it never sees a Switch whose isChecked is true. The reverse mistake is just as easy. An exhaustive `when` forces the author to write a branch for each leaf, but a `when` used as a statement, or one with an else, gives no hint that half of the requests fall through.

Take promotion id "p1". Today Switch(true, "p1") has isChecked equal to true and promotionId equal to "p1", whereas Enable("p1") has only promotionId, and the fact that it means "on" exists solely in its class name. A receiver holding either one as a Promotion can read neither value, because Promotion declares no members. It has to test for Enable, Disable and Switch separately and translate each into a Boolean by hand.

Both forms are in real use on the page. The product fragment posts AutoRenewal.Switch(enabled), AutoBoost.Switch(enabled) and Delivery.Own.Switch(enabled), but it also posts Promotion.Disable(id). So I can't declare one form obsolete and drop it. Both have to stay constructible exactly as they are, and the repair has to sit in what the types expose.

My approach is a small interface, Toggle, nested in ProductUiAction, with a single isChecked property. Enable implements it with true, Disable with false, and each Switch implements it with the value it is given. I reuse the name isChecked because the Switch events already have it: any receiver reading isChecked from a Switch keeps doing so, and there is no second property holding the same value under another name.

The obvious alternative is an intermediate sealed class in each branch, with Enable, Disable and Switch beneath it. That would let a `when` over AutoBoost be exhaustive with fewer cases. However, nesting the leaves inside it would change their qualified names and break callers such as the fragment. Leaving them as siblings of the new level depends on the compiler version, because older Kotlin releases are stricter about who may extend a nested sealed class. I don't want the repair to rest on that.

Another option is to put a nullable isChecked on each branch, returning null for Link, Content and Body. That makes every receiver deal with a null that only means "this is not an on/off event", which the type system can say better. A non-sealed abstract class inside a branch is worse still: it would be a new open subclass of the branch, and handlers that list all the leaves would stop being exhaustive.

The interface avoids that problem because it does not extend any sealed class. The direct subclasses of Promotion, AutoRenewal and AutoBoost remain the same set, so a `when` that names every leaf stays exhaustive. The price is that matching on Toggle does not count towards exhaustiveness. A receiver that uses it in a `when` expression over a branch still needs the remaining leaves or an else. I state this in the file's opening comment, since that comment is where exhaustiveness is explained.

For promotions the state alone is not enough, because the receiver also has to know which promotion to switch. All five leaves take a promotionId, so it belongs on the branch. I move the property to Promotion's constructor and have Content, Body, Enable, Disable and Switch pass it up. The parameter names and their order stay the same, including isChecked before promotionId in Switch, and Java code that reads the id from a leaf still finds it as an inherited getter.

With that in place, the "p1" case becomes uniform. A receiver that checks for Promotion and then for Toggle gets "p1" and true from both Enable("p1") and Switch(true, "p1"), and gets "p1" and false from both Disable("p1") and Switch(false, "p1"). Body("p1") still exposes "p1" but is not a Toggle, so a tap on the body can't be mistaken for a request to switch something. For auto boost, Enable() and Switch(true) both report true, while Content and Body report nothing.

Delivery.Own.Switch has no Enable or Disable beside it, so it does not suffer from the split. I still make it a Toggle, because it carries the same isChecked as the other Switch events. Leaving it out would make the interface mean "some of the on/off requests", and a receiver that matches on Toggle across the whole screen would then miss the delivery switch, which is the very mistake I am trying to prevent.

The meaning of isChecked deserves one clear definition. It is the state the user asks for, not the state the feature is in when the event is posted. For Enable, reading true as "already enabled" would be an easy misunderstanding, so the property's comment spells this out. For Enable and Disable I use getters that return constants, so these events gain no stored field. The comment on Promotion.Switch also needs rewording, since the state is now readable from Enable and Disable as well.

Receivers that already match the concrete leaves see no difference, because the classes, their constructors and the existing values are the same. A receiver that does miss one of the forms is not repaired merely by this; it has to start matching on Toggle. Whether the current side effect handlers cover both forms still has to be checked, and that is separate work. A receiver that adopts Toggle should put it inside a check for the branch, because Toggle alone does not say which feature is meant.

A test should pin down the pairs: Enable and Switch(true) report the same isChecked in Promotion, AutoRenewal and AutoBoost, and so do Disable and Switch(false). It should check that promotionId read through the Promotion type returns the id given to each of the five leaves. It should also assert that Promotion.Content, Promotion.Body, AutoRenewal.Link, AutoBoost.Content and AutoBoost.Body are not Toggle. An exhaustive `when` over each branch that names only the leaves makes a good compile-time check that the sealed sets are intact.

@@ -4,7 +4,10 @@
  * UIEvent. Every grouping level is sealed, so a `when` over ProductUiAction or any of its branches
  * can be exhaustive, and adding a subclass makes such handlers stop compiling until they are
  * updated. Most leaves are plain classes with no fields. Two instances of them are therefore never
- * equal, so receivers must match by type with `is`, not by equality.
+ * equal, so receivers must match by type with `is`, not by equality. Toggle is the one type here
+ * that is not a branch: it cuts across the branches and marks every event that asks for something
+ * to be switched on or off. It is a plain interface, so matching on it does not count towards the
+ * exhaustiveness of a `when` over a branch, and handlers that list the leaves are not affected.
  */
 package com.selmetec.youla.features.product.details.domain.action
 
@@ -16,6 +19,21 @@
  * Extending ProductAction and implementing UIEvent lets the same object be typed as either one.
  */
 sealed class ProductUiAction: ProductAction(), UIEvent {
+    /**
+     * An event that asks for a feature to be switched on or off, whichever control it came from.
+     * The same request can arrive as a dedicated Enable or Disable event or as a Switch event, and
+     * a receiver that matches only one of these forms misses the other. Checking for Toggle inside
+     * a branch covers both. Toggle alone does not tell which feature is meant, so the branch has
+     * to be checked as well.
+     */
+    interface Toggle {
+        /**
+         * The state being asked for, not the state the feature is in when the event is posted:
+         * true asks to switch it on, false asks to switch it off.
+         */
+        val isChecked: Boolean
+    }
+
     sealed class Show : ProductUiAction() {
         class NativeAd : Show()
         class CreditButton : Show()
@@ -61,20 +79,35 @@
 
         class Promote : Click()
 
-        sealed class Promotion: Click() {
-
-            class Content(val promotionId: String) : Promotion()
-
-            class Body(val promotionId: String) : Promotion()
-
-            class Enable(val promotionId: String) : Promotion()
-
-            class Disable(val promotionId: String) : Promotion()
+        /**
+         * Every promotion event names the promotion it is about, so promotionId belongs to the
+         * branch and can be read without knowing which leaf has arrived.
+         */
+        sealed class Promotion(val promotionId: String): Click() {
+
+            class Content(promotionId: String) : Promotion(promotionId)
+
+            class Body(promotionId: String) : Promotion(promotionId)
+
+            class Enable(promotionId: String) : Promotion(promotionId), Toggle {
+                override val isChecked: Boolean
+                    get() = true
+            }
+
+            class Disable(promotionId: String) : Promotion(promotionId), Toggle {
+                override val isChecked: Boolean
+                    get() = false
+            }
+
             /**
-             * Unlike Enable and Disable, which encode the new state in the type, Switch carries it
-             * in isChecked alongside the promotion id.
+             * Unlike Enable and Disable, whose requested state is fixed by the type, Switch is
+             * given its state on creation. Switch(true, id) asks for the same thing as Enable(id),
+             * and Switch(false, id) for the same thing as Disable(id).
              */
-            class Switch(val isChecked: Boolean, val promotionId: String) : Promotion()
+            class Switch(
+                override val isChecked: Boolean,
+                promotionId: String
+            ) : Promotion(promotionId), Toggle
         }
 
         class PromotionDiscount : Click()
@@ -94,7 +127,11 @@
 
         sealed class Delivery : Click() {
             sealed class Own: Delivery() {
-                class Switch(val isChecked: Boolean): Own()
+                /**
+                 * The only on/off request for own delivery: there are no separate Enable and
+                 * Disable events here.
+                 */
+                class Switch(override val isChecked: Boolean): Own(), Toggle
                 class Link : Own()
                 class SafePaymentDetail : Own()
             }
@@ -119,19 +156,44 @@
         class Abuse : Click()
 
         sealed class AutoRenewal : Click() {
-            class Disable: AutoRenewal()
-            class Enable: AutoRenewal()
+            class Disable: AutoRenewal(), Toggle {
+                override val isChecked: Boolean
+                    get() = false
+            }
+
+            class Enable: AutoRenewal(), Toggle {
+                override val isChecked: Boolean
+                    get() = true
+            }
+
             class Link: AutoRenewal()
 
-            class Switch(val isChecked: Boolean) : AutoRenewal()
+            /**
+             * Switch(true) asks for the same thing as Enable, Switch(false) for the same thing as
+             * Disable.
+             */
+            class Switch(override val isChecked: Boolean) : AutoRenewal(), Toggle
         }
 
         sealed class AutoBoost: Click() {
-            class Disable: AutoBoost()
-            class Enable: AutoBoost()
+            class Disable: AutoBoost(), Toggle {
+                override val isChecked: Boolean
+                    get() = false
+            }
+
+            class Enable: AutoBoost(), Toggle {
+                override val isChecked: Boolean
+                    get() = true
+            }
+
             class Content: AutoBoost()
             class Body: AutoBoost()
-            class Switch(val isChecked: Boolean) : AutoBoost()
+
+            /**
+             * Switch(true) asks for the same thing as Enable, Switch(false) for the same thing as
+             * Disable.
+             */
+            class Switch(override val isChecked: Boolean) : AutoBoost(), Toggle
         }
 
         sealed class ServiceRequest : Click() {
